A row in the exit-button list can show only one entry as selected, the one held in selectedItem. Screens that need to mark several exit buttons at once, such as every output that is currently active, cannot say so and have to pick one. The row content should also accept a set of extra entries to show as selected. Existing callers that pass a single entry must behave exactly as they do today. A later change to the caller's own collection must not change what an existing row shows.

Today the row content fetches the entry at the given index and computes `selected` with a single identity check, `exitButtonState == this.selectedItem`. The result goes straight into `ActivationKt.drawExitIcon` together with the remembered click action. Whether an entry is highlighted therefore depends on one field only, so there is no way to mark more than one entry. The only constructor takes exactly one `ExitButtonState`. The header comment describes the same single-instance rule.

I want to keep `selectedItem` and the three-argument constructor exactly as they are, because a caller builds the row with `new ContactRowContent(entries, exitButtonState, outputsViewModel)` and other code may read the public fields. I will add a second constructor that also takes a `Set<ExitButtonState>` of extra selected entries. The existing constructor delegates to it with an empty set. A new public final field holds that set. The selection check becomes "is the primary selection, or is contained in the extra set".

One alternative is to replace `selectedItem` with a set. That would break the existing constructor signature and the public field, so I reject it. Another is to keep the caller's set by reference. Compose decides when this row recomposes, and a caller that mutates its set afterwards would get rows that disagree with each other depending on when each was drawn. So the constructor takes an unmodifiable copy in a `HashSet`. A null or empty argument collapses to `Collections.emptySet()`, which keeps the common case allocation-free and makes a null argument mean "no extra selection" rather than a crash during the copy. This needs `Set`, `HashSet` and `Collections` next to the existing `List` import.

Overload resolution stays unambiguous. The three-argument call, even with a null selection, only matches the old constructor. The four-argument form is a distinct arity. The click handling is untouched: `inputsChanged` still combines `composer.h(outputsViewModel)` and `composer.d(exitButtonState.ordinal())`, and the `TaskRunner` is still remembered against those. The extra set only changes the `selected` flag passed to `drawExitIcon`. The flag is recomputed on every composition anyway and is not cached in the composer. `ExitButtonState` has `ordinal()`, so it is probably an enum. Identity comparison and `HashSet.contains` therefore agree, and I keep the identity check for the primary selection.

For a worked example, take items `[A, B, C]`, `selectedItem = A` and extra set `{C}`. With the current lines, index 0 gives `selected = true`, index 2 gives `selected = false`, and only one icon is highlighted. With the new lines, index 0 is still true through the identity check, index 2 becomes true through `contains`, and index 1 stays false. Under the old three-argument constructor with `selectedItem = A`, the extra set is empty. Every index gives the same value as today, so the existing caller sees no difference.

An entry that is both `selectedItem` and in the extra set is simply selected; there is no double state. A null `selectedItem` combined with a non-empty extra set also works. The identity check is false for every real entry, so only the set decides. The `changed` bit handling and the skip path through `composer.R()` do not touch selection and stay as they are.

The header comment has to say that an entry is also selected when it appears in the extra set, and the check itself gets a short comment. A test should pin down four things. The three-argument constructor highlights exactly the `selectedItem` row. The four-argument constructor highlights the union. Mutating the set passed in after construction does not change `extraSelectedItems`. Passing null yields an empty set.

@@ -1,24 +1,38 @@
 /*
  * Renders one row of a list of ExitButtonState entries. n fetches the entry at the given index and
- * marks it selected when it is the very instance held in selectedItem. It then draws the entry
- * with ActivationKt.drawExitIcon. The click action is a TaskRunner bound to the view model and
- * that entry, remembered in the composer.
+ * marks it selected when it is the very instance held in selectedItem, or when it is one of the
+ * extra entries in extraSelectedItems. It then draws the entry with ActivationKt.drawExitIcon.
+ * The click action is a TaskRunner bound to the view model and that entry, remembered in the
+ * composer.
  */
 package app.alarm4;
 
 import app.device.tasks.ExitButtonState;
 import app.device.tasks.OutputsViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactRowContent implements qb.g_2 {
     public final List items;
     public final ExitButtonState selectedItem;
+    public final Set<ExitButtonState> extraSelectedItems;
     public final OutputsViewModel onSelect;
 
     public ContactRowContent(ib.b_2 entries, ExitButtonState exitButtonState, OutputsViewModel outputsViewModel) {
+        this(entries, exitButtonState, Collections.<ExitButtonState>emptySet(), outputsViewModel);
+    }
+
+    public ContactRowContent(ib.b_2 entries, ExitButtonState exitButtonState, Set<ExitButtonState> extraSelected,
+            OutputsViewModel outputsViewModel) {
         this.items = entries;
         this.selectedItem = exitButtonState;
+        // Copied so that later changes to the caller's set cannot alter rows already built.
+        this.extraSelectedItems = extraSelected == null || extraSelected.isEmpty()
+                ? Collections.<ExitButtonState>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraSelected));
         this.onSelect = outputsViewModel;
     }
 
@@ -43,7 +57,9 @@
         // The index must lie within items; get is called with no bounds check here.
         ExitButtonState exitButtonState = (ExitButtonState) this.items.get(index);
         composer.W(-930854652);
-        boolean selected = exitButtonState == this.selectedItem;
+        // Selected when it is the primary selection or one of the extra selected entries.
+        boolean selected = exitButtonState == this.selectedItem
+                || this.extraSelectedItems.contains(exitButtonState);
         OutputsViewModel outputsViewModel = this.onSelect;
         // The single | keeps both h and d evaluated every time, so the composer records both
         // checks.
